In the language dialog, one tap on a radio button closes the dialog and switches the whole app at once. A slip of the finger leaves the user in a language they may not read, and there is no chance to correct it. A tap should only mark a language, with exactly one marked at a time. The dialog needs the platform's OK and Cancel buttons. OK applies the marked language and stays inactive until the user has tapped one. Cancel, back or an outside tap must leave the language as it is. Opening the dialog works as before.

Each of the five radio buttons has a click listener that does two things in a row: it calls dismiss() and then hands its own fixed code to LocaleUtils.setLocale. Choosing and applying are therefore the same gesture. The header comment says so outright: the dialog has no action buttons, so choosing a radio button is the only way to apply a language.

That is a poor fit for this particular setting. Most wrong taps in a settings dialog are cheap, because the user can read the screen and go back. Here a wrong tap probably changes the very text the user needs to find the way back to this dialog. The rows sit in one list, so hitting the neighbour of the intended one is easy, and by the time the user notices, the dialog is already gone.

The remedy is to split the gesture. A tap records a choice, and a separate press on OK applies it. The dialog is built with AlertDialog.Builder, which supports a positive and a negative button directly, so I need neither a new layout nor a second dialog on top. For the labels I use android.R.string.ok and android.R.string.cancel. They come with the platform, already translated, and they spare me from adding texts to this app's resources in every language it supports.

I consider keeping the instant switch and offering an undo afterwards. That is worse here: the listener only has the context and a code, and setLocale probably rebuilds or refreshes the screen, so whatever carries the undo would have to survive that. A confirmation question after each tap is the other option, but it stacks one dialog on another and needs a new sentence translated into five languages. A plain OK and Cancel pair says the same with less.

The dialog has to remember the pending choice between the tap and the press on OK. I keep the code in a field, selectedCode, which is null until a radio button is tapped. I leave it without an initializer on purpose. The constructor runs init after the superclass constructor, and a bare field behaves the same whatever the order, so there is nothing to trip over.

The null state also tells me when OK makes sense. When the dialog opens, the button for the saved language is pre-checked, but the user has not asked for anything. If OK were active then, pressing it would either pass null to setLocale or need a rule for what a pre-checked button means. Keeping OK disabled until the first tap avoids both. Tapping the pre-checked button still counts as a choice, which matters because today such a tap also reaches setLocale, and I do not want to take that route away.

Exclusivity needs attention now. Under the present listeners the dialog closes on the first tap, so it never matters whether two buttons can look checked together. Once the dialog stays open, it does. If the layout puts the buttons in a RadioGroup, the group clears the others, but that still has to be checked, and I would rather not let correctness depend on it. So selectLanguage walks the five buttons and checks only the tapped one. Inside a group this does no harm, since setChecked does nothing when the state already matches.

Take a user whose saved language is English and who means to pick Spanish but taps French. Under the present lines the btnFr listener runs dismiss() and then setLocale with "fr", and the app is in French. Under the new lines the tap calls selectLanguage(btnFr, "fr"): French is the only checked button, selectedCode is "fr", OK becomes active, and the dialog is still open. A second tap on Spanish moves the mark and sets selectedCode to "es". OK then dismisses the dialog and calls setLocale once, with "es".

Now take the same user tapping French and then deciding against it. Today there is no such path, because the tap has already applied "fr". With the new behaviour Cancel has a null listener, so the platform simply closes the dialog, and setLocale is never called. Back and an outside tap end the same way. The pending code is lost with the dialog object, which is right, as it was never confirmed.

The order inside the OK handler deserves care. The existing comment explains that the dialog is dismissed before the locale changes, so that it is already closing when setLocale acts on the context. An AlertDialog does close itself after a button press, but only after the click handler has returned, which would put the locale change first. I therefore keep the explicit dismiss() ahead of setLocale in the handler and move the comment along with it. The automatic dismissal that follows finds a closed dialog and has no effect.

Getting hold of the OK button takes a small detour. In the AppCompat AlertDialog, getButton gives a usable button only once the dialog's content is installed, which happens in show(). So I fetch it right after dialog.show() and set its enabled state there. All of this runs on the main thread, so no tap can arrive between showing the dialog and storing the button, and selectLanguage can use btnOk without a null check. I also hold the created dialog in a local variable of type AlertDialog, because the inherited dialog field may be declared with a broader type that lacks getButton.

The public surface stays put. DialogManager builds this class with new ChangeLanguageDialogView(context) when asked for DIALOG_CHANGE_LANGUAGE, and the constructor keeps that signature. The five codes passed to setLocale are the same ones as now. What differs for the user is the extra press and the chance to back out. The title, icon, window animation and dismiss listener are not part of this.

Several comments become false and have to follow. The header describes a tap as applying the language and says there are no action buttons. The note in show() says only a title, icon and content view are set. The note above the button fields lists what a new language needs, and it must now mention the loop in selectLanguage as well, since a button left out there would never be checked or cleared by it.

A test should open the dialog and find OK disabled, then tap French and find the dialog still showing, French the only checked button, OK enabled and no locale change yet. Tapping Spanish next and pressing OK should produce exactly one setLocale call, with "es", after the dismissal. A further case taps a language and presses Cancel, expecting no call at all, and a last one taps the button that is already checked and expects OK to become active. It is worth covering every button once, because each listener pairs its button and code by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows a language chooser with one radio button per supported locale code: en, es, fr, de and it.
- * The button matching the saved KEY_LANGUAGE preference is pre-checked. Tapping any button
- * dismisses the dialog and passes its code to LocaleUtils.setLocale. The dialog has no action
- * buttons, so choosing a radio button is the only way to apply a language.
+ * The button matching the saved KEY_LANGUAGE preference is pre-checked. Tapping a button only
+ * marks its language. OK dismisses the dialog and passes the marked code to
+ * LocaleUtils.setLocale, while Cancel closes the dialog and leaves the language as it is.
  */
 package com.mobile.skustack.dialogs;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +25,8 @@
 {
     /**
      * Each button maps to one fixed two-letter code in init. Adding a language needs a button
-     * here, a branch in the pre-check chain and its own click listener.
+     * here, a branch in the pre-check chain, its own click listener and an entry in the loop of
+     * selectLanguage.
      */
     private RadioButton
             btnEn,
@@ -32,6 +34,15 @@
             btnFr,
             btnDe,
             btnIt;
+
+    /**
+     * Code of the language tapped since the dialog was opened, null as long as none was tapped.
+     * It is applied only when OK is pressed.
+     */
+    private String selectedCode;
+
+    /** The OK button of the dialog, available once the dialog has been shown. */
+    private Button btnOk;
 
     public ChangeLanguageDialogView(Context context)
     {
@@ -72,40 +83,33 @@
             btnIt.setChecked(true);
         }
 
-        // The dialog is dismissed before the locale changes, so it is already closing when
-        // setLocale acts on the context. The same order is used for every language.
-        btnEn.setOnClickListener(view1 ->
+        // A tap only records the choice. Nothing is applied until OK is pressed.
+        btnEn.setOnClickListener(view1 -> selectLanguage(btnEn, "en"));
+        btnEs.setOnClickListener(view1 -> selectLanguage(btnEs, "es"));
+        btnDe.setOnClickListener(view1 -> selectLanguage(btnDe, "de"));
+        btnFr.setOnClickListener(view1 -> selectLanguage(btnFr, "fr"));
+        btnIt.setOnClickListener(view1 -> selectLanguage(btnIt, "it"));
+    }
+
+    /**
+     * Marks one language as chosen and makes OK available. The other buttons are unchecked here,
+     * so exactly one stays marked while the dialog is open.
+     */
+    private void selectLanguage(RadioButton selected, String code)
+    {
+        for(RadioButton button : new RadioButton[]{btnEn, btnEs, btnFr, btnDe, btnIt})
         {
-            dismiss();
-            LocaleUtils.setLocale(getContext(), "en");
-        });
-        btnEs.setOnClickListener(view1 ->
-        {
-            dismiss();
-            LocaleUtils.setLocale(getContext(), "es");
-        });
-        btnDe.setOnClickListener(view1 ->
-        {
-            dismiss();
-            LocaleUtils.setLocale(getContext(), "de");
-        });
-        btnFr.setOnClickListener(view1 ->
-        {
-            dismiss();
-            LocaleUtils.setLocale(getContext(), "fr");
-        });
-        btnIt.setOnClickListener(view1 ->
-        {
-            dismiss();
-            LocaleUtils.setLocale(getContext(), "it");
-        });
+            button.setChecked(button == selected);
+        }
+        selectedCode = code;
+        btnOk.setEnabled(true);
     }
 
     @Override
     public void show()
     {
-        // Only title, tinted globe icon and content view are set, with no positive or negative
-        // button. Back or an outside tap are the other ways to close it.
+        // Title, tinted globe icon and content view, plus OK to apply the marked language and
+        // Cancel to drop it. Back or an outside tap close the dialog just like Cancel.
         final AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         final String title = context.getString(R.string.Language);
         final Drawable icon = Skustack.getTintedDrawableFromResourcesCompat(getContext(),
@@ -113,8 +117,17 @@
         b.setTitle(title);
         b.setIcon(icon);
         b.setView(view);
+        // The dialog is dismissed before the locale changes, so it is already closing when
+        // setLocale acts on the context.
+        b.setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+        {
+            dismiss();
+            LocaleUtils.setLocale(getContext(), selectedCode);
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
 
-        dialog = b.create();
+        final AlertDialog alertDialog = b.create();
+        dialog = alertDialog;
         dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -125,5 +138,9 @@
             }
         });
         dialog.show();
+
+        // The button exists only after show. It stays disabled until a language is tapped.
+        btnOk = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setEnabled(selectedCode != null);
     }
 }
